Calling `initData` again on `DefectFragment` while its view is alive should simply refresh the four defect lists, but it wires the whole screen a second time. A second tab mediator is attached beside the first, the theme2 tab padding comes out different on every other call, and the pager jumps back to the first tab. Please make a repeated `initData` a clean refresh: every list is created anew, the user stays on the selected tab, and the tab strip looks as before. The first display must not change, and refreshed pages should survive recreation of the screen.

`initData` does two jobs at once today. It builds the page fragments, and it also styles the tab strip, installs an adapter and attaches a mediator. The first job makes sense to repeat, and the comment above `fragments.clear()` says outright that a repeat call is expected. The second job belongs to a view and should happen once for each one.

The padding shows the damage most clearly. Under theme2 with mode 0, `updateTabs` sets the start padding to 64dp in pixels minus the padding it reads back from the view. At density 2 with 16px of padding, the first call gives 128 - 16 = 112. A second call in a left-to-right layout reads 112 and gives 128 - 112 = 16, and a third goes back to 112. The strip moves each time the data is refreshed.

The mediator has a similar problem. Each call assigns a new `NearTabLayoutMediator` to the field and calls `attach`, and nothing undoes the earlier attachment. The tab layout and pager are the same objects, so after two calls two mediators probably both listen to them. Setting a new adapter on a `ViewPager2` also puts the current item back to 0, so someone reading the draft box lands on the first list.

I could patch each symptom on its own: remember the original padding, detach the old mediator, and restore the current item after swapping the adapter. That leaves three pieces of repair code around work that need not be repeated at all. It also leaves a `FragmentStateAdapter` replaced on every call, although an adapter can renew its pages without being swapped. Splitting the method removes the cause.

So the wiring moves to a private `bindPages`, which `onCreateView` calls once for every view it inflates. `initData` keeps its name and visibility and becomes the refresh. Both jobs need the view, as they do now; a call before `onCreateView` has run still fails on the null pager, and I see no reason to change that here.

For the refresh I rely on the adapter's own contract for changing collections. `FragmentStateAdapter` identifies pages by item id and asks `containsItem` whether an id is still current. If every page gets a new id and the adapter is told that its data changed, it drops the old fragments and asks for new ones. A plain `notifyDataSetChanged` with the default ids would do nothing useful, since the default id is the position and the same fragments would be kept.

The ids come from a counter: `reloadCount` times the number of titles, plus the position. On first display the count is 0 and the ids are 0 to 3, exactly the default ones. After one refresh they are 4 to 7, and `containsItem` accepts only that range. An id of 3 is then stale and its fragment goes away. I compare against both ends of the range rather than dividing, because dividing -1 by 4 gives 0 and would make an invalid id look current.

Prebuilt instances do not fit this. The `fragments` list holds one object per page, and the adapter may ask for a position again after it has destroyed the previous page; it expects an object it has not used before. The list is also misleading after a restore, when the adapter takes its children from the fragment manager and the prebuilt ones are never shown. I therefore create each page when `createFragment` asks for it and drop the list. It is package-visible, so it still has to be checked that nothing else in the package reads it, though that seems unlikely.

Without the list, the page count has to come from somewhere, and `titlesArr` is the natural source because each tab already needs a title. `createPage` maps the last position to `LocalDefectFragment` and every earlier one to `SubmittedDefectFragment` with code position + 1. Position 0 still gives code 1, position 2 gives code 3 and position 3 gives the drafts, the same order as the list has now. The count and the labels can no longer drift apart, so the warning about a fifth page without a title goes away.

The offscreen limit stays at the count plus one, which is 5, so all four pages remain resident. A refresh therefore rebuilds all of them and not only the one in front, which matches what a repeated call sets out to do now. The existing log lines keep their texts, although the order in which they appear during a refresh may differ.

The counter has to outlive the fragment instance. Suppose the lists are refreshed once and the activity is then recreated. The saved pager state refers to ids 4 to 7, while a new instance starting at 0 would accept only 0 to 3 and throw the restored pages away. Saving the count in `onSaveInstanceState` and reading it in `onCreate` keeps the two in step. I read it in `onCreate` rather than `onCreateView` because the same bundle can be handed to a later view of the same instance, and an old count would then overwrite a newer one. State saved without the key yields 0, which fits the default ids.

A view that is destroyed and inflated again on the same instance also works. `onCreateView` runs `bindPages` against the new tab layout and pager, so the padding starts from the freshly inflated value and gets one mediator. The count is a field of the fragment and is not reset there, so any pager state restored into the new view still matches its ids.

What a caller notices is small and intended: after a repeated `initData` the selected tab stays where it was instead of returning to the first. With the drafts open, the present lines end at position 0 and the new ones at position 3, showing a new `LocalDefectFragment`. The mediator probably refills the tabs when it hears of the data change, as the Material one does; that should be confirmed on a device, but the titles come from the same array either way.

A test should launch the fragment, select the last tab, call `initData` twice and check that the current item is still 3, that there are four tabs with their titles, and that the tab layout's padding equals its value after first display. It should also check that the child fragments are new objects and that only four of them remain once pending transactions have run. A second case should refresh once, recreate the activity and check that the restored pages are kept and not replaced.

@@ -1,10 +1,11 @@
 /*
  * Hosts four defect lists in a tab strip over a ViewPager2: three SubmittedDefectFragment pages
  * created with codes 1, 2 and 3, and a final LocalDefectFragment page. onCreateView inflates the
- * layout, builds the localized titles and calls initData. initData rebuilds the page list, styles
- * the tabs through updateTabs, installs an adapter that serves the prebuilt instances, and
- * attaches a mediator that labels each tab from titlesArr. The titles array and the fragments list
- * must keep the same order and length, since both are indexed by the same position.
+ * layout, builds the localized titles and calls bindPages, which styles the tabs through
+ * updateTabs, installs the adapter and attaches the mediator, once per view. initData reloads the
+ * pages later: it moves every page to a new item id, so the adapter builds fresh fragments while
+ * the selected tab and the tab styling stay. The length of titlesArr is the number of pages, and
+ * its last entry is the draft box.
  */
 package com.heytap.ocsp.client.common.fragment;
 
@@ -27,22 +28,20 @@
 import com.heytap.ocsp.client.defect.fragment.SubmittedDefectFragment;
 import com.heytap.ocsp.client.utils.MyLog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DefectFragment extends Fragment {
     public static final String TAG = "DefectFragment";
+    private static final String KEY_RELOAD_COUNT = "reload_count";
     private View viewContent;
 
     /**
-     * Tab labels by position, in the same order as the fragments list built in initData.
+     * Tab labels by position, one for each page that createPage can make.
      */
     String[] titlesArr;
     /**
-     * Page instances built ahead of time and handed out by the adapter, rather than created on
-     * demand.
+     * How many times the pages were reloaded. It is part of every item id, so a reload gives the
+     * adapter ids it has not seen before.
      */
-    List<Fragment> fragments = new ArrayList<>();
+    private int reloadCount;
     private NearTabLayout defectTabLayout;
     private ViewPager2 defectViewPager2;
     private NearTabLayoutMediator mTabLayoutMediator;
@@ -56,6 +55,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pager state saved with the view refers to item ids made from this count.
+        if (savedInstanceState != null) {
+            reloadCount = savedInstanceState.getInt(KEY_RELOAD_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RELOAD_COUNT, reloadCount);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewContent = inflater.inflate(R.layout.defect_fragment, container, false);
         defectTabLayout = viewContent.findViewById(R.id.defect_tab_layout);
@@ -64,44 +78,68 @@
         // Built here because getString needs an attached context; four entries for four pages.
         titlesArr = new String[]{getString(R.string.to_audit), getString(R.string.sub_effective), getString(R.string.sub_no_effective), getString(R.string.draft_box)};
 
-        initData();
+        bindPages();
 
         return viewContent;
     }
 
+    /**
+     * Reloads every page with a newly created fragment and keeps the selected tab. Needs the view
+     * built by onCreateView.
+     */
     public void initData() {
-        // Cleared first so a repeat call does not append a second set of pages.
-        fragments.clear();
+        // A new count changes every item id, which makes the adapter drop the old pages.
+        reloadCount++;
+        defectViewPager2.getAdapter().notifyDataSetChanged();
+    }
 
-        SubmittedDefectFragment subFragment1 = SubmittedDefectFragment.newInstance(1);
-        fragments.add(subFragment1);
-        SubmittedDefectFragment subFragment2 = SubmittedDefectFragment.newInstance(2);
-        fragments.add(subFragment2);
-        SubmittedDefectFragment subFragment3 = SubmittedDefectFragment.newInstance(3);
-        fragments.add(subFragment3);
-        LocalDefectFragment localDefectFragment = LocalDefectFragment.newInstance();
+    /**
+     * Creates the page for a tab. The last tab is the draft box; the tabs before it are the
+     * submitted lists, whose codes start at 1.
+     */
+    private Fragment createPage(int position) {
+        if (position == titlesArr.length - 1) {
+            return LocalDefectFragment.newInstance();
+        }
+        return SubmittedDefectFragment.newInstance(position + 1);
+    }
 
-        fragments.add(localDefectFragment);
-
+    /**
+     * Connects the tab strip, the pager and the pages. Must run only once for each view.
+     */
+    private void bindPages() {
         // With four pages the limit is 5, which keeps every page resident.
-        defectViewPager2.setOffscreenPageLimit(fragments.size() + 1);
+        defectViewPager2.setOffscreenPageLimit(titlesArr.length + 1);
         // Tab styling runs before the adapter and mediator are set.
         updateTabs(0);
         // This fragment is the host here, so these pages belong to its child fragment manager
-        // rather than the activity's. createFragment hands back the instances built above.
+        // rather than the activity's. createFragment makes a new instance each time it is asked.
         defectViewPager2.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
                 MyLog.addLoge("DefectFragment:" + position);
-                return fragments.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getItemCount() {
                 // Logs each time the pager asks for the count.
-                MyLog.addLoge("DefectFragment:size=" + fragments.size());
-                return fragments.size();
+                MyLog.addLoge("DefectFragment:size=" + titlesArr.length);
+                return titlesArr.length;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Before any reload this is the position itself.
+                return (long) reloadCount * titlesArr.length + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // Ids from before the last reload are stale.
+                long firstId = getItemId(0);
+                return itemId >= firstId && itemId < firstId + titlesArr.length;
             }
         });
 
@@ -109,8 +147,7 @@
             @Override
             public void onConfigureTab(@NonNull NearTabLayout.Tab tab, int position) {
                 MyLog.addLoge("DefectFragment:onConfigureTab=" + position);
-                // The position indexes titlesArr directly, so a fifth page would have no title
-                // entry.
+                // The page count is the length of titlesArr, so every position has a title.
                 tab.setText(titlesArr[position]);
             }
         });
@@ -124,13 +161,14 @@
      */
     private void updateTabs(int mode) {
 
-        // Mode 0 comes from initData.
+        // Mode 0 comes from bindPages.
         defectTabLayout.setTabMode(mode);
         defectTabLayout.setTabTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 16, getResources().getDisplayMetrics()));
         // Under theme2 with mode 0, the start padding and the indicator padding both become 64dp
         // in pixels minus the old left padding. For example, at density 2 with 16px padding, both
-        // become 128 - 16 = 112.
+        // become 128 - 16 = 112. The old padding is read back from the view, so a second pass over
+        // the same view would give 128 - 112 = 16.
         if (NearManager.isTheme2() && mode == 0) {
             int oldPaddingLeft = defectTabLayout.getPaddingLeft();
             defectTabLayout.setPaddingRelative((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
